The iframe script for the grid handles the normal and the asynchronous grid in two long methods that are near copies. They differ only in which helper supplies the two sets of initial properties. Any fix to how the update is assembled or sent has to be made twice, and missing one leaves the two grids behaving differently. The style bit that chooses between them is also a bare number in the condition.

Bring the shared work together so that only the real difference is spelled out per mode, and give the bit a readable name. Both public entry points must stay, and the output must not change.

The handler first looks at the element's style. If the bit 0x20000000 is set it calls asyncHandle, otherwise normalHandle. Each of those looks up the adapter for the element's class, creates an array and two JSON objects, fills the inner object with "gridiframeupdate" and "gridiframeupdateControlCells", and files it under "9". The normal path then puts the outer object in the array, passes that to addUpdateEnd and renders the grid's children.

The only thing that really separates the modes is the source of the two property values: Grid2IframeScriptUtil for the normal grid and Grid2AsyncIframeScriptUtil for the asynchronous one. Everything else is scaffolding written out twice. That is the cause of the problem: nothing ties the copies together, so a change to the block key, the error handling or the order of sending can land in one and be forgotten in the other. A reader also has to compare two long bodies to find out that only the helper differs.

I keep normalHandle and asyncHandle as public methods with their present signatures, because other code probably calls or overrides them. Each becomes a one-line call into a private method, renderGridUpdate, which takes the mode as a boolean. The handle method goes on calling the two public methods instead of jumping straight to the private one, so a subclass that overrides either still gets its turn. The body already in asyncHandle becomes the shared body, which keeps most of the code where it is.

The tempting next step is to pick each value with a conditional expression, so that each key is written only once. I decide against it. The two helpers may not declare the same return type, and a conditional expression would then settle on a common type and could select a different overload of put. With a plain if/else, every put call keeps exactly the argument expression it has today. The two key strings still appear twice, but now in adjacent branches of one method, where a mismatch is easy to spot. An interface with one supplier per mode would also work, but it is a lot of structure for two pairs of calls.

Error handling needs care. In the normal path today, a JSONException while the inner object is being filled skips the put under "9", is logged, and the still empty outer object goes into the array and is sent. Whether an empty block is useful to the client is a separate question, and I do not want to answer it by accident here. The branch therefore sits inside the same try, before the same put under "9", so a failure in either branch skips that put and is logged as before. The adapter lookup also stays ahead of the calls to the property helpers, so the order of work does not shift.

For the bit, I add a private constant, STYLE_ASYNC, with the value 0x20000000, and move the existing comment onto it. The condition keeps its mask-and-compare form, so other style bits remain irrelevant to the choice. Its type is int, the same as the literal it replaces, so the arithmetic is the same whatever getStyle returns. I keep it private because nothing here calls for a wider contract.

Two inputs show the effect. With a style of 0x20000002 the mask gives 0x20000000, which is not zero, so handle calls asyncHandle. Today that method fills both keys from Grid2AsyncIframeScriptUtil itself; afterwards it calls renderGridUpdate with true, and the first branch makes the same two calls. With a style of 2 the mask gives 0 and handle calls normalHandle. Today that builds its own block from Grid2IframeScriptUtil; afterwards it passes false, and the else branch fills the same two keys from the same helper. In both cases the inner object ends up under "9" as before.

One thing still has to be checked while making the change: the end of the asynchronous body must send the array and render the children just as the normal one does, since it now serves both modes. Any difference there would have to become a branch of its own instead of being silently applied to the normal grid.

A test should pin down the block for each mode: one entry under "9" holding both keys, with values from the matching helper, and the children rendered after the update is added. It should go through handle with the bit set and with it clear, and also call normalHandle and asyncHandle directly, because a direct call must keep its mode regardless of the element's style. A case where a property helper fails would guard the present behaviour of logging and carrying on.

@@ -14,10 +14,12 @@
 
 public class Grid2IframeScript extends CompositeIframeScript {
 
+	// style bit selecting the asynchronous grid
+	private static final int STYLE_ASYNC = 0x20000000;
+
 	@Override
 	public void handle(IOContextImpl ioContext, WidgetElement element) {
-		// style bit selecting the asynchronous grid
-		if((element.getStyle() & 0x20000000) != 0){
+		if((element.getStyle() & STYLE_ASYNC) != 0){
 			asyncHandle(ioContext, element);
 		}else{
 			normalHandle(ioContext, element);
@@ -25,6 +27,19 @@
 	}
 	
 	public void normalHandle(IOContextImpl ioContext, WidgetElement element){
+		renderGridUpdate(ioContext, element, false);
+	}
+	
+	public void asyncHandle(IOContextImpl ioContext, WidgetElement element){
+		renderGridUpdate(ioContext, element, true);
+	}
+
+	/**
+	 * Adds the iframe update block of the grid, then renders its children.
+	 * 
+	 * @param async true to take the properties of the asynchronous grid
+	 */
+	private void renderGridUpdate(IOContextImpl ioContext, WidgetElement element, boolean async){
 		WidgetAdapter<WidgetElement> wa = (WidgetAdapter<WidgetElement>) BrowserUIAdapterFactory.INSTANCE
 				.getIOAdapter(element.getClass());
 
@@ -32,36 +47,17 @@
 		StreamedJSONObject obj = new StreamedJSONObject();// 更新块对象
 		StreamedJSONObject obj1 = new StreamedJSONObject();
 		try {
-			obj1.put("gridiframeupdate",
-					Grid2IframeScriptUtil.getInitProperties(element));
-			obj1.put("gridiframeupdateControlCells",
-					Grid2IframeScriptUtil.getCellControlInitProperties(element));
-			obj.put("9", obj1);
-		} catch (JSONException e) {
-			LogUtil.log(e);
-		}
-		try {
-			arr.put(obj);
-		} catch (JSONException e) {
-			LogUtil.log(e);
-		}
-		wa.addUpdateEnd(ioContext, element, arr);
-
-		Grid2Adapter.renderGridChildrenScript(ioContext, (Grid2Element) element);
-	}
-	
-	public void asyncHandle(IOContextImpl ioContext, WidgetElement element){
-		WidgetAdapter<WidgetElement> wa = (WidgetAdapter<WidgetElement>) BrowserUIAdapterFactory.INSTANCE
-				.getIOAdapter(element.getClass());
-
-		StreamedJSONArray arr = new StreamedJSONArray();// 更新支持数组
-		StreamedJSONObject obj = new StreamedJSONObject();// 更新块对象
-		StreamedJSONObject obj1 = new StreamedJSONObject();
-		try {
-			obj1.put("gridiframeupdate",
-					Grid2AsyncIframeScriptUtil.getInitProperties(element));
-			obj1.put("gridiframeupdateControlCells",
-					Grid2AsyncIframeScriptUtil.getCellControlInitProperties(element));
+			if(async){
+				obj1.put("gridiframeupdate",
+						Grid2AsyncIframeScriptUtil.getInitProperties(element));
+				obj1.put("gridiframeupdateControlCells",
+						Grid2AsyncIframeScriptUtil.getCellControlInitProperties(element));
+			}else{
+				obj1.put("gridiframeupdate",
+						Grid2IframeScriptUtil.getInitProperties(element));
+				obj1.put("gridiframeupdateControlCells",
+						Grid2IframeScriptUtil.getCellControlInitProperties(element));
+			}
 			obj.put("9", obj1);
 		} catch (JSONException e) {
 			LogUtil.log(e);
